A return-timeout auto-review policy stores its enabled switch, effective window, timeout in hours and holiday extension switch, but cannot say when a given return falls due. Anyone using a policy has to combine those values alone, and unset ones are easy to read differently. Let a policy tell, for a return that began waiting at a given time, whether it applies, when auto review is due and whether that moment has come. Window bounds are inclusive and an unset bound is open. A policy not switched on, or without a timeout, never falls due. Holiday hours, supplied by the caller, count only when the extension is on. Stored fields stay unchanged.

The class today is a plain row: a set of private fields with Lombok accessors, ending at updateUserName with no method of its own. It carries everything about timing that a policy has, namely effectiveStartTime, effectiveEndTime and configHour, plus the two switches. What it lacks is any statement of how these values work together. The header comes closest, saying that configHour gives the timeout in hours, but not from which moment the hours run.

That gap matters because several of the values may be null. The header itself warns that a null Integer means unset, not off. Code that does the timing elsewhere therefore has to decide what an unset switch, an unset bound or an unset timeout means. I know that a mapper returns pages of this type and that a service interface is typed on it, so a loaded policy probably passes through more than one hand, and each could settle those questions in its own way.

I want the rule to sit next to the values it reads. A separate helper class would work, but it would only call getters on this one type, and the meaning of a null bound would again live away from the field. The class needs no service or database access to answer the question: given the moment a return began waiting, the rest is arithmetic on its own fields. So three small methods go here: coversTime, autoReviewTime and reviewDue, each built on the one before.

The first decision is which moment the window is tested against. It could be the current time or the moment the return starts waiting. I take the latter. If the current time decided, a return that started waiting on the last day of the window with a 48 hour timeout would drop out of the policy before it could ever fall due. Testing the start of the wait means a return keeps the policy it came in under. I write this into the field comments, because the names of the two dates do not settle it.

Both bounds are inclusive, and a null bound is open on that side. For a window from 1 May 00:00:00 to 31 May 23:59:59, a wait that starts at exactly 1 May 00:00:00 is covered, one at 31 May 23:59:59 is covered, and one at 1 June 00:00:00 is not. If the end is stored as midnight at the beginning of the last day, the rest of that day falls outside; whether the page that saves policies does this still has to be checked. I do not stretch the end here, since that would be wrong for an end which already carries a time.

I compare getTime values instead of calling before and after. The fields are declared as Date, but a database driver may well fill them with java.sql.Timestamp, and on some Java versions Date comparison reads a Timestamp only to the whole second. Comparing milliseconds gives one answer for both types, which matters when the bound itself is meant to be included.

The switches need care for the same null reason. A direct comparison of a null Integer with an int throws, so a tiny private helper, isOn, returns true only for a non-null 1. A null isEnabled thus makes coversTime return false. This does not turn unset into off in the data: the getter still returns null, and anyone who needs the distinction still has it. The header sentence about nulls is extended to say how the timing methods treat them, so that the comment and the behaviour agree.

The holiday extension is the part the row cannot answer alone. It knows whether the extension is on, but it holds no calendar. I could ignore the switch and leave callers to add the hours, but then the one rule most easily forgotten would remain outside. So autoReviewTime takes holidayHours from the caller and adds them only when failureExtensionIsEnabled is 1. Callers can always pass the figure they have worked out, and the policy decides whether it counts. I leave a negative figure unchecked and describe the argument as hours to skip; a negative one would simply bring the time forward.

Take a policy with isEnabled 1, no bounds, configHour 48, and a return that starts waiting on 1 May at 10:00 with 24 holiday hours. Under the present lines the object yields only the number 48 and the raw switch, and the caller does the rest. Under the new lines, autoReviewTime gives 4 May 10:00 when the extension is 1, and 3 May 10:00 when it is 0 or null. reviewDue with the extension on is false at 4 May 09:59 and true from 4 May 10:00 onwards.

Where no auto review can happen, because the policy does not cover the start or configHour is null, autoReviewTime returns null and reviewDue returns false. I prefer that to a far-future date, which could leak into a page or a query as if it were real. A configHour of 0 is a set value, so the return is due at once. TimeUnit.HOURS.toMillis works in long, so a large hour count does not overflow an int on the way, and the hours are elapsed hours, not calendar days.

The persisted shape must stay as it is. The only new field is a private static constant, which MyBatis-Plus does not map to a column and Lombok leaves out of the all-args constructor and the accessors. The new public methods all take arguments, so JSON and Swagger tooling does not take them for properties. serialVersionUID is set explicitly at 1L, so adding methods does not disturb serialized copies. The methods say nothing about which shops a policy covers; effectiveType, storeIds and storeTypes remain for the caller to apply, and the header says so.

A test should pin the two inclusive bounds and one millisecond beyond each, a null on either side, and both 0 and null for isEnabled. It should check the 48 hour example with the extension at 1, 0 and null, a null configHour giving null and false, and reviewDue just before and exactly at the due moment. One case with a Timestamp bound that has a fraction of a second would guard the choice of comparing milliseconds.

@@ -3,9 +3,11 @@
  * return_timeout_auto_review_policy. Lombok generates the getters, setters and both constructors.
  * Because equals and hashCode skip BaseDO fields, two objects with the same policy fields compare
  * equal even if their inherited fields differ. The 0/1 switches and the status and scope codes are
- * kept as Integer, so a null means the value is unset, not off. effectiveType picks whether
- * storeIds or the comma-separated storeTypes limits the policy, and configHour gives the timeout
- * in hours.
+ * kept as Integer, so a null means the value is unset, not off; the timing methods only act on a
+ * switch that is set to 1. effectiveType picks whether storeIds or the comma-separated storeTypes
+ * limits the policy, and configHour gives the timeout in hours, counted from the moment a return
+ * starts waiting for review. coversTime, autoReviewTime and reviewDue work out the timing of one
+ * return; they do not look at the shop limits, which the caller has to apply.
  */
 package com.garneno.zhcai.sale.platformconfig.entity;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -42,6 +45,11 @@
      * Fixed at 1 so that serialized copies still load while the class changes in compatible ways.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the 0/1 switches that means on.
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * 主键id
@@ -76,12 +84,14 @@
 
     /**
      * 指定日期开始时间
+     * (与退货开始等待审核的时刻比较,包含该时刻;为空表示不限开始)
      */
     @ApiModelProperty(value = "指定日期开始时间")
     private Date effectiveStartTime;
 
     /**
      * 指定日期结束时间
+     * (与退货开始等待审核的时刻比较,包含该时刻;为空表示不限结束)
      */
     @ApiModelProperty(value = "指定日期结束时间")
     private Date effectiveEndTime;
@@ -94,6 +104,7 @@
 
     /**
      * 配置的时间值:退货超时**小时自动审核
+     * (从退货开始等待审核的时刻起算;为空则不会自动审核)
      */
     @ApiModelProperty(value = "配置的时间值:退货超时**小时自动审核")
     private Integer configHour;
@@ -117,4 +128,58 @@
     @ApiModelProperty(value = "更新人姓名")
     private String updateUserName;
 
+    /**
+     * Tells whether this policy is switched on and its effective window contains the given moment.
+     * Both bounds are inclusive, and an unset bound leaves that side open.
+     *
+     * @param waitStartTime moment the return started waiting for review
+     * @return true if the policy applies to a return that started waiting then
+     */
+    public boolean coversTime(Date waitStartTime) {
+        if (!isOn(isEnabled)) {
+            return false;
+        }
+        // Compare milliseconds: the bounds may be java.sql.Timestamp objects.
+        long waitStart = waitStartTime.getTime();
+        if (effectiveStartTime != null && waitStart < effectiveStartTime.getTime()) {
+            return false;
+        }
+        return effectiveEndTime == null || waitStart <= effectiveEndTime.getTime();
+    }
+
+    /**
+     * Works out when a return is to be reviewed automatically.
+     *
+     * @param waitStartTime moment the return started waiting for review
+     * @param holidayHours  holiday hours to skip; ignored unless the holiday extension is on
+     * @return the due time, or null if this policy never reviews the return
+     */
+    public Date autoReviewTime(Date waitStartTime, long holidayHours) {
+        if (configHour == null || !coversTime(waitStartTime)) {
+            return null;
+        }
+        long waitHours = configHour;
+        if (isOn(failureExtensionIsEnabled)) {
+            waitHours += holidayHours;
+        }
+        return new Date(waitStartTime.getTime() + TimeUnit.HOURS.toMillis(waitHours));
+    }
+
+    /**
+     * Tells whether the automatic review of a return is due, the due time itself included.
+     *
+     * @param waitStartTime moment the return started waiting for review
+     * @param holidayHours  holiday hours to skip; ignored unless the holiday extension is on
+     * @param now           moment to check against
+     * @return true if the return is to be reviewed automatically by now
+     */
+    public boolean reviewDue(Date waitStartTime, long holidayHours, Date now) {
+        Date reviewTime = autoReviewTime(waitStartTime, holidayHours);
+        return reviewTime != null && now.getTime() >= reviewTime.getTime();
+    }
+
+    private static boolean isOn(Integer switchValue) {
+        return switchValue != null && switchValue == SWITCH_ON;
+    }
+
 }
